Every model-taking entry point on our request manager (String, Uri, File, resource id, bytes and so on) produces a Drawable request. When a screen needs a Bitmap, for example to feed a palette or a notification, or needs a GIF or a File, the caller has to pick the right `as...Request()` method, chain `load` and often cast back to our typed request. We want a single call per resource type that takes any model and returns the typed request for Bitmap, GIF and File. It should behave exactly like that two-step chain, and the existing Drawable loaders should stay as they are.

The manager wraps Glide's RequestManager so that builders come back typed as GlideRequest. Every `load(...)` override forwards to a twin such as `loadString` or `loadUri`. That twin calls `super.load(...)` and casts to `GlideRequest<Drawable>`. The superclass builds those requests through `asDrawable()`, which reaches `as(Drawable.class)`, and the override of `as` routes that to `createRequest`. So every model-based entry point in the class ends up with Drawable as the resource type. The other resource types exist only as model-less starters: `asBitmapRequest()`, `asGifRequest()` and `asFileRequest()`. The one exception is `downloadRequest(model)`, which gives a File request with download-only behaviour.

A caller who wants a Bitmap for a given model therefore writes `with(context).asBitmapRequest().load(model)`. What comes back from that `load` depends on whether GlideRequest overrides `load` with a narrowed return type. It probably does, but the manager makes no promise about it. Where it does not, the caller gets a plain RequestBuilder and has to cast back to our typed request. That is the same kind of cast this class exists to keep out of call sites. The gap is real and easy to see: the Drawable path has a typed one-call entry for each model type, and the Bitmap, GIF and File paths have none.

I will add three methods that each take a nullable Object model: one for Bitmap, one for GifDrawable and one for File. Each one starts from the matching typed twin and calls `load(model)` on it. I considered mirroring the whole set of Drawable twins, giving every model type (String, Uri, Integer, byte[] and so on) its own Bitmap, GIF and File variant. That would mean around two dozen methods that all do the same thing. Glide's `load(Object)` already accepts every model the typed overloads accept, and picks the loader at runtime from the model's class, so one Object-typed method per resource type covers them all with no loss.

Each method must call the typed twin, such as `asBitmapRequest()`, and not `super.load`, because the resource type is fixed by how the builder is created and not by the model. The twin calls `super.asBitmap()`. The superclass reaches `as(Bitmap.class)`, which this class overrides to call `createRequest`, so the result is a GlideRequest<Bitmap>. Calling `load` on it sets the model and returns the same builder. In Glide 4 the builder's `load` returns `this`, so the cast to `GlideRequest<Bitmap>` holds. It is a plain downcast from RequestBuilder<Bitmap>, not an unchecked generic cast. Nothing here calls an unqualified `asBitmap()` either, which keeps the recursion concern in the existing comment irrelevant. Using the twin would be safe anyway, since it already goes to `super`.

Take the model string "cover.jpg" as an example. Today `load("cover.jpg")` goes to `loadString`, then `super.load`, then `asDrawable()`, then `asDrawableRequest()`, then `as(Drawable.class)`, then `createRequest(Drawable.class)`. The result is a GlideRequest<Drawable> holding model "cover.jpg". With the new Bitmap method the same string goes through `asBitmapRequest()`, `super.asBitmap()`, `as(Bitmap.class)` and `createRequest(Bitmap.class)`. The result is a GlideRequest<Bitmap> holding model "cover.jpg", with whatever options the superclass's `asBitmap` applies. That should be exactly what the two-step chain produces today, only typed and in one call.

The File variant needs care because a download path already exists. `downloadRequest(model)` is built on `downloadOnly()`, which in Glide probably applies download-only options. `asFile()` applies a different set, most likely skipping the memory cache. The new File method is built on `asFileRequest()`, so it matches `asFileRequest().load(model)` and not `downloadRequest(model)`. The javadoc has to say this so nobody treats it as a renamed download. I will not route it through `downloadOnlyRequest()`, because then it would simply duplicate `downloadRequest`.

The GIF variant inherits `asGif()`'s behaviour as it stands. If the model does not decode as an animated GIF, the request fails when it runs and does not fall back to a Drawable. The javadoc should say so. A null model behaves as it does for every other loader here, because `load(null)` is allowed and Glide shows the error or fallback drawable. The parameter stays `@Nullable` to match the existing twins.

Nothing existing changes. The Drawable twins, the overrides, `createRequest` and the options handling all stay as they are. The `with(context)` helper that callers use still returns GlideRequests from the request manager retriever, so the new methods are available from it straight away. The new names do not clash with any RequestManager method, so they add overloads to nothing and override nothing. The file header comment describes the forwarding scheme, and the short Chinese class javadoc says what the class returns. Both should mention that typed model loaders now exist for the non-Drawable resource types, so the docs stay accurate.

Each new method keeps `@CheckResult` and `@NonNull` like its neighbours, because dropping the returned request without calling `into` or `submit` is always a mistake. I will place each method directly after the twin it builds on, so the Bitmap, GIF and File pieces sit together.

A test should check three things. For a string model, each new method returns a GlideRequest whose transcode type matches Bitmap, GifDrawable or File. The File method should apply the same options as `asFileRequest().load(model)` and not those of `downloadRequest(model)`. And a null model should yield a request that runs and reports the error or fallback rather than throwing at build time. Comparing each result with the explicit two-step chain on the same manager is the cleanest way to pin down that the methods are pure shortcuts.

@@ -6,6 +6,11 @@
  * because RequestManager creates its builders through as(Class). That method is overridden here to
  * call createRequest, so a load call passes through asDrawable, asDrawableRequest and as before
  * ending in a new GlideRequest.
+ *
+ * Bitmap, GIF and File requests can also be built from a model in one call through loadAsBitmap,
+ * loadAsGif and loadAsFile. Each starts from the matching typed twin (asBitmapRequest and so on),
+ * so its resource class is fixed before the model is set, and behaves like chaining that twin with
+ * load.
  */
 package com.yz.music.helper;
 
@@ -32,6 +37,7 @@
 
 /**
  * 继承{@link RequestManager}，返回{@link GlideRequest}类型的请求
+ * 另提供按模型直接加载为Bitmap、GIF或File的类型化请求
  */
 public class GlideRequests extends RequestManager {
 
@@ -53,6 +59,18 @@
 		return (GlideRequest<Bitmap>) super.asBitmap();
 	}
 
+	/**
+	 * Loads any model into a Bitmap-typed request, so callers that need a Bitmap do not have to
+	 * chain asBitmapRequest() with load() and cast the result themselves.
+	 */
+	@CheckResult
+	@NonNull
+	public GlideRequest<Bitmap> loadAsBitmap(@Nullable Object model) {
+		// asBitmapRequest() goes through as(Bitmap.class) to createRequest, and load() on a
+		// builder returns that same builder, so the cast holds.
+		return (GlideRequest<Bitmap>) asBitmapRequest().load(model);
+	}
+
 	@CheckResult
 	@NonNull
 	public GlideRequest<Drawable> loadBitmap(@Nullable Bitmap bitmap) {
@@ -167,6 +185,17 @@
 		return (GlideRequest<GifDrawable>) super.asGif();
 	}
 
+	/**
+	 * Loads any model into a GifDrawable-typed request. The request keeps the options of
+	 * asGifRequest(), so a model that is not an animated GIF fails instead of falling back to a
+	 * Drawable.
+	 */
+	@CheckResult
+	@NonNull
+	public GlideRequest<GifDrawable> loadAsGif(@Nullable Object model) {
+		return (GlideRequest<GifDrawable>) asGifRequest().load(model);
+	}
+
 	@CheckResult
 	@NonNull
 	public GlideRequest<File> downloadRequest(@Nullable Object object) {
@@ -208,6 +237,17 @@
 	@NonNull
 	public GlideRequest<File> asFileRequest() {
 		return (GlideRequest<File>) super.asFile();
+	}
+
+	/**
+	 * Loads any model into a File-typed request built on asFileRequest(). Unlike downloadRequest,
+	 * which starts from downloadOnlyRequest(), this keeps the options the superclass applies in
+	 * asFile().
+	 */
+	@CheckResult
+	@NonNull
+	public GlideRequest<File> loadAsFile(@Nullable Object model) {
+		return (GlideRequest<File>) asFileRequest().load(model);
 	}
 
 	@CheckResult
